When a plant's detail answer cannot be used, the detail page learns only that it failed, plus the generic "诊断数据加载失败" text. A missing answer, a server error, an empty detail, and an answer meant for another user or another plant all look the same. The last two are not real failures: they are leftovers of an earlier request, and the page should be able to drop them quietly instead of showing an error. Each failed outcome should say why it failed and whether it is merely stale. Messages, saved-detail fallback and success results must stay as they are.

Today decideDetail sorts a repository answer into one of two shapes. It is either a success carrying the detail and the fromCache flag, or a failure built by DetailOutcome.failure. That failure carries a message and whatever AiPlantLocalStore.loadDetail returns for the plant. Four different situations reach failure. The value can be null. The server can report no success. The answer's user id can differ from the current user. The detail can be invalid or belong to another plant id. Apart from the server-error case, which may carry the server's own message, all of them produce the same LOAD_FAILED text and the same shape.

A caller therefore cannot separate a broken answer from a stale one. The view model asks decideDetail with the plant id and user id of the page as it is now. An answer that arrives late, after the user switched plants or accounts, fails the user or plant check. It is then reported exactly like a network failure. The page would most likely show an error for a request it no longer cares about. Comparing error strings cannot help, because the strings are identical.

What I want is a reason on every failed outcome, readable by the caller, with a short way to ask whether the failure only means "this answer was for someone else". I will model the reason as a nested enum next to DetailOutcome, with five values. NO_ANSWER is for a null value, SERVER_ERROR for !isSuccess(), OTHER_USER for the user mismatch, INVALID_DETAIL for a detail that fails DTOBaseModel.isValidate, and OTHER_PLANT for a plant id mismatch. The enum itself answers isStale() for OTHER_USER and OTHER_PLANT. DetailOutcome gains getFailureReason(), which is null on success, and isStale(), which is false on success.

The present code joins the invalid-detail case and the plant mismatch in one condition: !DTOBaseModel.isValidate(detail) || detail.getPlantId() != plantId. To tell them apart I split it into two checks in the same order. The validity check stays first, so detail.getPlantId() is still only reached for a detail that passed isValidate, as the short-circuit guarantees today. isValidate probably treats a null dto as invalid, since the current code already relies on that before dereferencing. Both branches keep returning LOAD_FAILED with the stored detail, so only the new reason differs between them.

I considered a simpler route: give the stale cases a distinct message and let callers compare text. That would change user-facing text, which the task rules out, and would tie program logic to a Chinese display string. A separate boolean "stale" flag alone would be enough for the immediate need. But it would throw away the other distinctions, such as server error versus empty answer, which cost nothing to keep once the failures are already split. The enum carries both, and isStale() keeps the common question short.

A stale failure should still carry the stored detail. failure() keeps calling AiPlantLocalStore.loadDetail(plantId) for every reason, including the stale ones. A caller that ignores the reason behaves exactly as before. A caller that wants to drop stale answers simply returns early. I deliberately do not skip the local-store lookup for stale answers. That would change what getDetail() returns for existing callers.

DetailOutcome's constructor and failure(String, int) are package-private. Other classes in the flow package may still build outcomes through them. So I keep both signatures working. The four-argument constructor delegates to a new five-argument one. failure(String, int) delegates to a new three-argument failure. For these legacy paths the reason is null on success and SERVER_ERROR on failure, which is the closest generic meaning for "failed without saying why". The success return in decideDetail keeps using the four-argument constructor unchanged, so its reason is null.

The existing behaviour stays the same: the message texts, the order of the checks, the fromCache rule (taskStatus == PROCESSING on success, false on failure) and the stored-detail fallback. The decide method for match results is untouched. The decideDetail comment describes what a failure carries and the class comment whether a detail answer can be shown, so I update them to mention the reason and the stale case. Otherwise they would now be incomplete.

Take an example where the page asks for plant 7 as user "u1" and the answer succeeds with user id "u2". Today the outcome has isSuccess() false, the message "诊断数据加载失败", and the detail from the local store for plant 7. After the change all of that is the same, and in addition getFailureReason() is OTHER_USER and isStale() is true. Now take an answer for user "u1" whose valid detail has plant id 9. Today it gives the same failure as above. After the change the reason is OTHER_PLANT, again stale. A null value gives NO_ANSWER and isStale() false. A failed server answer with error text gives that text, the reason SERVER_ERROR, and not stale.

There are a few edge cases. If either user id is null, the user check is skipped as before, so such an answer can never be OTHER_USER. A dto that is invalid and would also have a different plant id is reported as INVALID_DETAIL, because validity is checked first. That matches the old evaluation order and avoids reading a plant id from an invalid object. A success outcome never reports stale, because its reason is null and isStale() guards against that.

Tests should pin down each reason against its trigger. They should check that isStale() is true exactly for OTHER_USER and OTHER_PLANT. They should confirm that getErrorMessage() and the fallback detail are the same as before for every failing input, including the server-message passthrough. They should also show that the success path still reports a null reason and the same fromCache value. One more case covers the legacy failure(String, int) path reporting SERVER_ERROR.

The view model will likely want to use isStale() to ignore late answers. That is a separate change on its side. Its current use of decideDetail compiles and behaves identically, because every getter it already reads returns what it returned before.

@@ -12,8 +12,8 @@
 import com.zalrevio.aiplant.source.local.AiPlantLocalStore;
 
 /**
- * Reads the server's answers of the detail page: what a care-photo comparison means, and whether
- * a detail answer can be shown.
+ * Reads the server's answers of the detail page: what a care-photo comparison means, whether
+ * a detail answer can be shown and, when it cannot, why.
  */
 public class AiPlantFlowDecider {
 
@@ -46,28 +46,56 @@
 
     /**
      * A detail answer is usable when it succeeded, was made for the current user and is about the
-     * plant asked for. A failure carries the plant's last saved detail, if any. While the plant's
-     * diagnosis is still processing the server answers its held (cached) detail, which
-     * isFromCache tells.
+     * plant asked for. A failure carries the plant's last saved detail, if any, and tells why the
+     * answer could not be used; an answer made for another user or another plant is stale rather
+     * than broken. While the plant's diagnosis is still processing the server answers its held
+     * (cached) detail, which isFromCache tells.
      */
     @NonNull
     public static DetailOutcome decideDetail(@Nullable DTOPlantRepositoryResult<DTOAiPlantDetailInfo> value,
                                              int plantId, @Nullable String userId) {
         if (value == null) {
-            return DetailOutcome.failure(LOAD_FAILED, plantId);
+            return DetailOutcome.failure(LOAD_FAILED, plantId, FailureReason.NO_ANSWER);
         }
         if (!value.isSuccess()) {
-            return DetailOutcome.failure(StringUtil.defaultIfEmpty(value.getErrorMsg(), LOAD_FAILED), plantId);
+            return DetailOutcome.failure(StringUtil.defaultIfEmpty(value.getErrorMsg(), LOAD_FAILED), plantId,
+                    FailureReason.SERVER_ERROR);
         }
         if (value.getUserId() != null && userId != null && !value.getUserId().equals(userId)) {
-            return DetailOutcome.failure(LOAD_FAILED, plantId);
+            return DetailOutcome.failure(LOAD_FAILED, plantId, FailureReason.OTHER_USER);
         }
         DTOAiPlantDetailInfo detail = value.getDto();
-        if (!DTOBaseModel.isValidate(detail) || detail.getPlantId() != plantId) {
-            return DetailOutcome.failure(LOAD_FAILED, plantId);
+        if (!DTOBaseModel.isValidate(detail)) {
+            return DetailOutcome.failure(LOAD_FAILED, plantId, FailureReason.INVALID_DETAIL);
+        }
+        if (detail.getPlantId() != plantId) {
+            return DetailOutcome.failure(LOAD_FAILED, plantId, FailureReason.OTHER_PLANT);
         }
         return new DetailOutcome(true, null, detail,
                 detail.getTaskStatus() == AiPlantTaskStatus.PROCESSING);
+    }
+
+    /**
+     * Why a detail answer could not be shown.
+     */
+    public enum FailureReason {
+        /** No answer arrived at all. */
+        NO_ANSWER,
+        /** The server reported a failure. */
+        SERVER_ERROR,
+        /** The answer was made for another user, e.g. one who was signed in before. */
+        OTHER_USER,
+        /** The answer holds no usable detail. */
+        INVALID_DETAIL,
+        /** The answer is about another plant than the one asked for. */
+        OTHER_PLANT;
+
+        /**
+         * A stale answer belongs to an earlier request, not to a broken one.
+         */
+        public boolean isStale() {
+            return this == OTHER_USER || this == OTHER_PLANT;
+        }
     }
 
     public static final class DetailOutcome {
@@ -77,17 +105,29 @@
         @Nullable
         private final DTOAiPlantDetailInfo detail;
         private final boolean fromCache;
+        @Nullable
+        private final FailureReason failureReason;
 
         DetailOutcome(boolean success, @Nullable String errorMessage, @Nullable DTOAiPlantDetailInfo detail,
                       boolean fromCache) {
+            this(success, errorMessage, detail, fromCache, success ? null : FailureReason.SERVER_ERROR);
+        }
+
+        DetailOutcome(boolean success, @Nullable String errorMessage, @Nullable DTOAiPlantDetailInfo detail,
+                      boolean fromCache, @Nullable FailureReason failureReason) {
             this.success = success;
             this.errorMessage = errorMessage;
             this.detail = detail;
             this.fromCache = fromCache;
+            this.failureReason = failureReason;
         }
 
         static DetailOutcome failure(String message, int plantId) {
-            return new DetailOutcome(false, message, AiPlantLocalStore.loadDetail(plantId), false);
+            return failure(message, plantId, FailureReason.SERVER_ERROR);
+        }
+
+        static DetailOutcome failure(String message, int plantId, @NonNull FailureReason reason) {
+            return new DetailOutcome(false, message, AiPlantLocalStore.loadDetail(plantId), false, reason);
         }
 
         public boolean isSuccess() {
@@ -107,5 +147,16 @@
         public boolean isFromCache() {
             return fromCache;
         }
+
+        /** Why the answer could not be shown; null on success. */
+        @Nullable
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /** True when the answer failed only because it belonged to another user or plant. */
+        public boolean isStale() {
+            return failureReason != null && failureReason.isStale();
+        }
     }
 }
